The test only ever looks at the last answer, or the last two, that the core has recorded. A job that answers twice, or a dialog job that answers before the player presses anything, still passes. The account jobs, init and exit should be checked for exactly the answers each one adds. Login and account switching should also be checked fully, both answers and not only the names. Dialog jobs should be shown to stay silent until a button is pressed. One case is missing: logging in again after a logout. The payment tests stay as they are.

Every check of the last answer in this test goes through assertAnswer. It takes the last element of the answers list and compares its error flag, type and head status. The login test reaches one element further back with answers.get(answers.size() - 2). Nothing ever asks how many answers a job produced. A job that called back twice with the same answer would pass, and so would one whose callback fired when the dialog opened as well as when it was pressed. For an SDK wrapper, a doubled callback is exactly the fault a game would trip over, for example two login handlers or two exit confirmations, so that is the gap I want closed.

Mostly, the statuses chosen in each test differ from one step to the next, and that keeps a stale answer from slipping through. In the logout test, the second assertAnswer(false, 3, -1) would fail if the second logout answered nothing, because the last answer would still be (false, 3, 1). So a missing answer is usually caught already. Extra answers are not. Take the exit test. If the negative press produced the type 8 answer twice, the answers would end [.., 8, 8] and assertAnswer(false, 8, 1) would still pass on the last one.

I want a notion of answers already accounted for. I add an int field, seen, which counts the answers already checked or deliberately skipped. A helper returns everything after that index as a fresh list and moves seen to the end. On top of it, assertOnlyAnswer asserts that exactly one new answer arrived and then makes the usual three comparisons on it. assertNoNewAnswer asserts that none arrived. The comparisons move into an overload of assertAnswer that takes the Answer to check. The existing assertAnswer(error, type, status) keeps its behaviour, checking the last element, and now delegates to the overload. The payment and order tests keep using it unchanged, and their meaning does not move.

A count on its own makes a poor failure message, so the helpers report the list of types that actually arrived. A doubled exit answer then fails with "types answered [8, 8]" rather than a bare 1 against 2.

Login is the one job with two answers: the type 1 login answer and then the type 9 user info, as the existing comment says. I put that into assertLogin(account). It asserts that exactly two new answers arrived. It checks that the first is onResponse type 1 status 1 with a token and the given login user name, and that the second is onResponse type 9 status 1 with the given user name. The private logIn helper calls it after GameExample.logIn, so every test that signs in gets the full login check. The seen index also ends up past the login answers, ready for the next job. The old hand-built lookup in the login test disappears, because the helper now covers it and adds the error-flag check it never had.

The switch test gains the most. Today it only compares getLoginUserName on the second-to-last answer, without looking at its type, status or error flag, and then checks the user info. Suppose switching ended with a login answer that had status -1 but carried the name bob. Today that passes. Under assertLogin("bob") it fails on status. If switching added a third answer, the count fails too. I expect switching to answer exactly as a login does, but that is an assumption about the core that the new check now pins down rather than leaves open.

Init needs care. The @Before method runs init and idles. The first answer is recorded there and never consumed, so every test would begin with it in its fresh list. I assert it there with assertOnlyAnswer(false, 0, 1). That both checks that the first init answers once and moves seen past it. The init test keeps its opening assertAnswer(false, 0, 1). It is redundant now but harmless, since assertAnswer does not consume. The two inits with a missing key become assertOnlyAnswer, so each must answer exactly once during the call. The comment about asserting without idling stays true; I only extend it to say one answer each.

The login test used answers.clear() twice. Clearing would now put seen beyond the end of the list and break the index arithmetic. The first clear really means "ignore what came before the reply fed in". It becomes a plain skip that sets seen to the list's size, and I mend the comment that spoke of clearing. The second clear is no longer needed. The assertOnlyAnswer after the failed token reply has already consumed that reply's single answer, so the verification reply's answer is the only new one when it is checked.

Then there is the dialog behaviour. The user centre test already notes that when signed out "nothing is pressed here; the answer is already" given. That implies that when signed in, or during login and exit, the answer waits for the press. I make this explicit. In the login cancel step, the signed-in user centre and both exit rounds, I call assertNoNewAnswer after the job and idle but before press. An SDK that answered on opening the dialog and again on the press would now fail at the first of these.

The user centre test logs out between its two user centre calls and never checked that logout. It has to consume the logout's answer now, so it asserts assertOnlyAnswer(false, 3, 1) there. The test's premise is that the second user centre call runs signed out, and that check confirms it. The logout and exit tests simply switch to assertOnlyAnswer with the same kinds, types and statuses as before. Nothing is loosened; the expectations are identical plus the count.

The lifecycle test drives onStop, onPause and onResume and looks only at C.isActive and the log. Those calls should never reach the game's callback, so it ends with assertNoNewAnswer. After the @Before consumption this means "nothing since init".

One case is plainly missing: signing in again after a logout. The singleton keeps state between jobs, and no existing login happens after a logout. A new test logs in as alice and logs out, checking that the logout answers once with status 1. It then logs in as bob, where assertLogin requires both answers to be for bob, and logs out again, again expecting (false, 3, 1). If the core remembered alice's session or refused a second login, one of those checks fails.

I leave the payment and order tests alone. They keep checking the last answer with assertAnswer as they do now, and the header comment says that the counts apply to init, the account jobs and exit. That comment also says each test starts with the init answer already checked as the only one, which is now true. The Arrays-free helpers need no new import: ArrayList and List are already imported, and the counts use the long overload of assertEquals with a message.

@@ -1,8 +1,9 @@
 /*
  * Checks each job of the SDKKitCore singleton by recording every answer in a list and asserting on
- * the last one or two. Each test gets a fresh Activity and init, with that answer already
- * recorded, and ends with onDestroy and the paid flag reset; one test feeds server replies
- * straight into the core's Handler.
+ * the last one or two, and for init, the account jobs and exit also on how many answers each job
+ * adds, so a doubled or early answer fails. Each test gets a fresh Activity and init, with that
+ * single answer already checked, and ends with onDestroy and the paid flag reset; one test feeds
+ * server replies straight into the core's Handler.
  */
 package com.velvevo.sdk.standard;
 
@@ -57,6 +58,8 @@
 	}
 
 	private final List<Answer> answers = new ArrayList<Answer>();
+	/** How many of the answers have already been checked or skipped; later ones are new. */
+	private int seen;
 	private final ISDKKitCallBack callBack = new ISDKKitCallBack() {
 		@Override
 		public void onResponse(SDKKitResponse result, int type) {
@@ -76,6 +79,7 @@
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		sdk.init(game, initBundle(), callBack);
 		idle();
+		assertOnlyAnswer(false, 0, 1);
 	}
 
 	@After
@@ -91,45 +95,41 @@
 		Bundle noAppId = initBundle();
 		noAppId.remove("appId");
 		sdk.init(game, noAppId, callBack);
-		// Asserted without idling, so these init answers arrive during the init call itself.
-		assertAnswer(true, 0, -1);
+		// Asserted without idling, so these init answers arrive during the init call itself, one
+		// each.
+		assertOnlyAnswer(true, 0, -1);
 
 		Bundle noGameType = initBundle();
 		noGameType.remove("gameType");
 		sdk.init(game, noGameType, callBack);
-		assertAnswer(false, 0, -1);
+		assertOnlyAnswer(false, 0, -1);
 	}
 
 	@Test
 	public void loginAnswersTokenThenUserInfoOrStatusMinusOneWhenCancelledOrRefused() throws Exception {
-		logIn("alice");
-		// A login answers twice, the type 1 login answer and then type 9 user info, so the login
-		// is second from the end.
-		Answer login = answers.get(answers.size() - 2);
-		assertEquals(1, login.type);
-		assertEquals(1, login.response.getHead().getStatus());
-		assertNotNull(login.response.getBody().getLoginAuthToken());
-		assertEquals("alice", login.response.getBody().getLoginUserName());
-		assertEquals("alice", assertAnswer(false, 9, 1).response.getBody().getUserName());
+		// The helper checks that a login answers twice, the type 1 login answer with a token and
+		// then type 9 user info, both for the account logged in and nothing more.
+		logIn("alice");
 
 		sdk.login(new Bundle(), callBack);
 		idle();
+		// The dialog is open but unanswered, so nothing has been answered yet.
+		assertNoNewAnswer();
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertAnswer(false, 1, -1);
+		assertOnlyAnswer(false, 1, -1);
 
 		sdk.login(new Bundle(), callBack);
-		// The login dialog opened above is left unanswered; clearing first makes sure the answer
-		// checked next comes from the reply fed in below.
-		answers.clear();
+		// The login dialog opened above is left unanswered; skipping what came before makes sure
+		// the answer checked next comes from the reply fed in below.
+		skipAnswers();
 		// A failed token reply, what 3 with code 1, gives onError type 1 and its errorinfo becomes
 		// the head's errorMsg.
 		serverReplies(3, 1, "{\"info\":{\"errorinfo\":\"授权失败\"}}");
-		assertEquals("授权失败", assertAnswer(true, 1, -1).response.getHead().getErrorMsg());
-		answers.clear();
+		assertEquals("授权失败", assertOnlyAnswer(true, 1, -1).response.getHead().getErrorMsg());
 		// A verification reply, what 0 code 0, whose original holds only memberId, still gives
-		// onError type 1 status -1.
+		// onError type 1 status -1, once.
 		serverReplies(0, 0, "{\"data\":{\"original\":{\"memberId\":\"10001\"}}}");
-		assertAnswer(true, 1, -1);
+		assertOnlyAnswer(true, 1, -1);
 	}
 
 	@Test
@@ -137,8 +137,8 @@
 		logIn("alice");
 		sdk.switchAccount(new Bundle(), callBack);
 		GameExample.logIn("bob");
-		assertEquals("bob", answers.get(answers.size() - 2).response.getBody().getLoginUserName());
-		assertEquals("bob", assertAnswer(false, 9, 1).response.getBody().getUserName());
+		// Switching answers as a login does, twice and only for the new account.
+		assertLogin("bob");
 	}
 
 	@Test
@@ -176,15 +176,19 @@
 		logIn("alice");
 		sdk.userCenter(new Bundle(), callBack);
 		idle();
+		// Signed in, the user centre waits for the player and answers only once pressed.
+		assertNoNewAnswer();
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertAnswer(false, 7, 1);
-
-		sdk.logout(new Bundle(), callBack);
-		idle();
+		assertOnlyAnswer(false, 7, 1);
+
+		sdk.logout(new Bundle(), callBack);
+		idle();
+		assertOnlyAnswer(false, 3, 1);
 		sdk.userCenter(new Bundle(), callBack);
 		idle();
-		// Signed out, nothing is pressed here; the answer is already onResponse type 7 status -1.
-		assertAnswer(false, 7, -1);
+		// Signed out, nothing is pressed here; the answer is already onResponse type 7 status -1,
+		// and the only one.
+		assertOnlyAnswer(false, 7, -1);
 	}
 
 	@Test
@@ -192,24 +196,42 @@
 		logIn("alice");
 		sdk.logout(new Bundle(), callBack);
 		idle();
-		assertAnswer(false, 3, 1);
-
-		sdk.logout(new Bundle(), callBack);
-		idle();
-		assertAnswer(false, 3, -1);
+		assertOnlyAnswer(false, 3, 1);
+
+		sdk.logout(new Bundle(), callBack);
+		idle();
+		assertOnlyAnswer(false, 3, -1);
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInTheNewAccount() {
+		logIn("alice");
+		sdk.logout(new Bundle(), callBack);
+		idle();
+		assertOnlyAnswer(false, 3, 1);
+
+		// Logging in again after a logout answers for the new account, and a logout then finds it
+		// signed in.
+		logIn("bob");
+		sdk.logout(new Bundle(), callBack);
+		idle();
+		assertOnlyAnswer(false, 3, 1);
 	}
 
 	@Test
 	public void exitGameConfirmsOrCancels() {
 		sdk.exitGame(callBack);
 		idle();
+		// The exit dialog answers only once a button is pressed, and then once.
+		assertNoNewAnswer();
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertAnswer(false, 8, 1);
+		assertOnlyAnswer(false, 8, 1);
 
 		sdk.exitGame(callBack);
 		idle();
+		assertNoNewAnswer();
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertAnswer(true, 8, 0);
+		assertOnlyAnswer(true, 8, 0);
 	}
 
 	@Test
@@ -226,6 +248,8 @@
 		assertTrue(C.isActive);
 		String notes = ShadowLog.getLogsForTag("GWStatisticSDK").toString();
 		assertTrue(notes, notes.contains("back time") && notes.contains("front time"));
+		// Going to the back and the front again answers nothing to the game.
+		assertNoNewAnswer();
 	}
 
 	@Test
@@ -233,9 +257,11 @@
 		assertEquals("dl", Plateforms.PLATEFORMS_DOWNJOY);
 	}
 
+	/** Logs in through the dialog and checks the two answers of the login. */
 	private void logIn(String account) {
 		sdk.login(new Bundle(), callBack);
 		GameExample.logIn(account);
+		assertLogin(account);
 	}
 
 	private void pay(String appOrderId, int amount) {
@@ -262,10 +288,64 @@
 
 	/** Checks that the last answer is of this kind, type and status, and returns it. */
 	private Answer assertAnswer(boolean error, int type, int status) {
-		Answer last = answers.get(answers.size() - 1);
-		assertEquals("onError", error, last.error);
-		assertEquals("type", type, last.type);
-		assertEquals("status", status, last.response.getHead().getStatus());
-		return last;
+		return assertAnswer(answers.get(answers.size() - 1), error, type, status);
+	}
+
+	/**
+	 * Checks that exactly one answer came since the last check, of this kind, type and status, and
+	 * returns it.
+	 */
+	private Answer assertOnlyAnswer(boolean error, int type, int status) {
+		List<Answer> fresh = newAnswers();
+		assertEquals("types answered " + typesOf(fresh), 1, fresh.size());
+		return assertAnswer(fresh.get(0), error, type, status);
+	}
+
+	/** Checks that nothing has been answered since the last check. */
+	private void assertNoNewAnswer() {
+		List<Answer> fresh = newAnswers();
+		assertEquals("types answered " + typesOf(fresh), 0, fresh.size());
+	}
+
+	/**
+	 * Checks that a login answered twice since the last check: type 1 with a token and then type 9
+	 * user info, both for this account.
+	 */
+	private void assertLogin(String account) {
+		List<Answer> fresh = newAnswers();
+		assertEquals("types answered " + typesOf(fresh), 2, fresh.size());
+		Answer login = assertAnswer(fresh.get(0), false, 1, 1);
+		assertNotNull(login.response.getBody().getLoginAuthToken());
+		assertEquals(account, login.response.getBody().getLoginUserName());
+		Answer userInfo = assertAnswer(fresh.get(1), false, 9, 1);
+		assertEquals(account, userInfo.response.getBody().getUserName());
+	}
+
+	/** Returns the answers that came since the last check and marks them checked. */
+	private List<Answer> newAnswers() {
+		List<Answer> fresh = new ArrayList<Answer>(answers.subList(seen, answers.size()));
+		seen = answers.size();
+		return fresh;
+	}
+
+	/** Marks every answer so far as seen without checking it. */
+	private void skipAnswers() {
+		seen = answers.size();
+	}
+
+	private static List<Integer> typesOf(List<Answer> list) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (Answer answer : list) {
+			types.add(answer.type);
+		}
+		return types;
+	}
+
+	/** Checks that this answer is of this kind, type and status, and returns it. */
+	private Answer assertAnswer(Answer answer, boolean error, int type, int status) {
+		assertEquals("onError", error, answer.error);
+		assertEquals("type", type, answer.type);
+		assertEquals("status", status, answer.response.getHead().getStatus());
+		return answer;
 	}
 }
